The damage allocation test claims to check the order in which hits land: the first three roll-7 hits go to transporters before batteries, and the first roll-5 hit of a volley goes to right warp. It only compares totals after a batch of hits, though. An allocator that hit forward hull before right warp, or batteries before transporters, would still pass. A refused roll is also only checked for its false return, not for leaving the ship undamaged. I want each hit to be checked for where it actually lands, and a refused roll to be checked for destroying nothing, including on a fresh ship.

Today dacHitOrderAndFallThrough builds a Federation CA from the data files and hands it to a DACAllocator. It calls allocateHit(7) four times in a loop and only then reads back destroyed(fed, 7) and destroyed(fed, 18), expecting 3 and 1. Next come two roll-5 hits, with destroyed(fed, 28) and destroyed(fed, 11) expected to be 1 each. Then resetDAC, one more roll-5 hit with kind 28 expected at 2, and finally assertFalse(dac.allocateHit(13)).

The comments describe an order. The first right-warp hit takes the volley's hit, the next goes on to forward hull. Batteries get a hit only once the transporters are used up. The asserts cannot tell that order apart from its reverse, because every assert reads a running total after the whole batch.

Take roll 5 as an example. Under the present lines, suppose the first hit goes to kind 11 and the second to kind 28. Then destroyed(fed, 28) is 1 and destroyed(fed, 11) is 1, and the test passes. That is exactly the once-per-volley mistake the comment warns about.

The same holds for roll 7. If the allocator put one hit on batteries early and the rest on transporters, the totals would still be 3 and 1. The comment "so the fall through happens once kind 7 is used up" draws a conclusion that totals alone do not support.

The roll-13 check only says the call returned false. It does not say the ship came through untouched. An allocator that damaged a box and then reported failure would pass.

What I want is a per-hit check. I snapshot the destroyed counts of the kinds this test follows before one allocateHit call and again after it. The hit must add exactly one to the expected kind and nothing to the others. The kinds are the four the test already names: 7, 18, 28 and 11. I keep them in one array, DAC_KINDS, so every call compares the same set.

A small helper, destroyedCounts, builds the snapshot from the existing destroyed method. That keeps the rule that every test reads damage back through destroyed. A ship with no box of a kind still gives 0 there, so a missing kind does not break the snapshot.

On top of that, assertHitGoesTo takes the allocator, the ship, the roll and the expected kind. It first checks that the expected kind is among the tracked kinds. Otherwise a typo in the expected kind would quietly demand that nothing changed, and the real hit would go unnoticed. It then asserts that allocateHit returned true and compares each tracked kind. The message names the roll and the kind, so a failure says which hit went astray.

A second helper, assertHitRefused, asserts false from allocateHit and uses assertArrayEquals to check that the snapshot did not change. Both helpers rely only on what the test already imports, plus Arrays.toString for the membership message, so java.util.Arrays becomes a new import.

I could have added more totals between the existing hits, such as reading kind 28 after the first roll-5 hit. Spread across the test, that grows into a long run of hand-kept numbers that are easy to get wrong. The snapshot compares deltas, so it needs no absolute counts and works the same on the fourth hit as on the first. Reaching into the allocator for its chosen box is not an option, since the test only knows allocateHit's boolean.

In the existing test, the four-hit loop becomes three calls expecting kind 7 and one expecting kind 18. The two roll-5 hits expect 28 then 11, the hit after resetDAC expects 28, and roll 13 goes through assertHitRefused. I keep every aggregate assertEquals as it is, so no present check is lost, and I rewrite the roll-7 comment so it describes what is now checked hit by hit.

With the new lines, the reversed roll-5 case fails at the first hit. Kind 28 is expected to go from 0 to 1 and stays at 0, and the message names roll 5, kind 28. In the correct case the first roll-7 hit moves kind 7 from 0 to 1 and leaves 18, 28 and 11 at 0. The fourth moves 18 from 0 to 1 and leaves kind 7 at 3.

I also add a short test on a fresh CA. Roll 13 must be refused and destroy nothing, and a following roll-7 hit must still land on transporters. Roll 13 cannot come from two dice, and the existing test already expects it to be refused, so this asks nothing new of the chart. The roll-7 expectation matches the first hit of the existing test on an identical fresh ship. This pins down that a refused roll leaves no damage and does not disturb the allocator's order. The panel and segment tests stay as they are.

@@ -11,6 +11,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -44,28 +45,85 @@
         return n;
     }
 
+    /** The kinds the damage allocation tests follow: transporters, batteries, right warp, forward hull. */
+    static final int[] DAC_KINDS = { 7, 18, 28, 11 };
+
+    /**
+     * The destroyed count of each kind, in the order given, so two calls around one hit show
+     * where that hit went.
+     */
+    public static int[] destroyedCounts(SSD ssd, int[] kinds)
+    {
+        int[] counts = new int[kinds.length];
+        for (int i = 0; i < kinds.length; i++)
+            counts[i] = destroyed(ssd, kinds[i]);
+        return counts;
+    }
+
+    /**
+     * Allocates one hit on the roll and checks that it destroyed exactly one box of the expected
+     * kind and none of the other kinds given, which pins the order of the hits and not only their
+     * totals.
+     */
+    static void assertHitGoesTo(DACAllocator dac, SSD ssd, int roll, int expectedKind, int[] kinds)
+    {
+        boolean tracked = false;
+        for (int kind : kinds)
+            tracked |= kind == expectedKind;
+        assertTrue("kind " + expectedKind + " is not among " + Arrays.toString(kinds), tracked);
+        int[] before = destroyedCounts(ssd, kinds);
+        assertTrue("roll " + roll + " was not allocated", dac.allocateHit(roll));
+        int[] after = destroyedCounts(ssd, kinds);
+        for (int i = 0; i < kinds.length; i++)
+        {
+            int expected = before[i] + (kinds[i] == expectedKind ? 1 : 0);
+            assertEquals("roll " + roll + ", kind " + kinds[i], expected, after[i]);
+        }
+    }
+
+    /** Allocates one hit that must be refused and checks that none of the kinds given changed. */
+    static void assertHitRefused(DACAllocator dac, SSD ssd, int roll, int[] kinds)
+    {
+        int[] before = destroyedCounts(ssd, kinds);
+        assertFalse("roll " + roll + " was allocated", dac.allocateHit(roll));
+        assertArrayEquals("roll " + roll + " destroyed boxes", before, destroyedCounts(ssd, kinds));
+    }
+
     @Test
     public void dacHitOrderAndFallThrough()
     {
         AbbrevSSD fed = new AbbrevSSD("ships/fed_ca.def", DIR, true);
         DACAllocator dac = new DACAllocator(DIR + "/dac.table", fed, "Hood");
         // roll 7: the CA has no cargo (6), so the hits go to its 3 transporters (7), then batteries (18)
-        for (int i = 0; i < 4; i++)
-            assertTrue(dac.allocateHit(7));
-        // Four hits on roll 7 give 3 on kind 7 and only the fourth on kind 18, so the fall through
-        // happens once kind 7 is used up.
+        for (int i = 0; i < 3; i++)
+            assertHitGoesTo(dac, fed, 7, 7, DAC_KINDS);
+        assertHitGoesTo(dac, fed, 7, 18, DAC_KINDS);
+        // Each of the four hits on roll 7 is checked where it lands: the first 3 on kind 7 and only
+        // the fourth on kind 18, so the fall through happens once kind 7 is used up.
         assertEquals(3, destroyed(fed, 7));
         assertEquals(1, destroyed(fed, 18));
         // roll 5: right warp (once per volley) takes the first hit, the next goes on to forward hull
-        assertTrue(dac.allocateHit(5));
-        assertTrue(dac.allocateHit(5));
+        assertHitGoesTo(dac, fed, 5, 28, DAC_KINDS);
+        assertHitGoesTo(dac, fed, 5, 11, DAC_KINDS);
         assertEquals(1, destroyed(fed, 28));
         assertEquals(1, destroyed(fed, 11));
         // a new volley: right warp again
         dac.resetDAC();
-        assertTrue(dac.allocateHit(5));
+        assertHitGoesTo(dac, fed, 5, 28, DAC_KINDS);
         assertEquals(2, destroyed(fed, 28));
-        assertFalse(dac.allocateHit(13));
+        // a roll off the chart is refused and destroys nothing
+        assertHitRefused(dac, fed, 13, DAC_KINDS);
+    }
+
+    @Test
+    public void dacRefusesRollOffTheChart()
+    {
+        AbbrevSSD fed = new AbbrevSSD("ships/fed_ca.def", DIR, true);
+        DACAllocator dac = new DACAllocator(DIR + "/dac.table", fed, "Hood");
+        // On a fresh ship the refused roll leaves every followed kind at 0, and the next hit still
+        // lands on the transporters.
+        assertHitRefused(dac, fed, 13, DAC_KINDS);
+        assertHitGoesTo(dac, fed, 7, 7, DAC_KINDS);
     }
 
     @Test
